The web page tests check the URL a screen loads with plain substring matches. That lets real mistakes slip through: "shopInfoId=1001" also matches a URL carrying shopInfoId=10012, and the product detail check relies on a trailing "&" to avoid the same problem with productId. The path rows, such as flag 8's "/h5/help?a=1", never have their own parameters checked as whole parameters.

The tests should confirm that each expected query parameter is in the loaded URL as a whole parameter with exactly the expected value. This covers the product page, the help page and every row of the flag routing table. All current checks stay.

Today every URL check in these tests is a `contains` on a string. In flagRoutesToItsRequest, each row's endpoint becomes "api=" + name + "&" and is matched as a substring of the URL from loadedUrl. The row's third column, such as "noticeId=2" or "shopInfoId=1001", is matched the same way. In productDetailAddBuyAndCart the screen text is searched for "api=getProductWebPage" and "productId=1&". The comment there already admits the trailing "&" is a workaround so that "1" is not taken for a longer id.

The workaround only covers some cases. It protects a value followed by another parameter. It does nothing for a value at the end of the query, or for the third column, which has no "&" at all. A URL ending in "shopInfoId=10012" passes the flag 6 and flag 7 rows today. So would "xnoticeId=2" for flag 1, since the name is not anchored either. For the two path rows (flag 8 and 2627, "/h5/help?a=1"), the only check is the whole path as a substring plus "userToken=".

What I want is a small helper in this class that reads one query parameter out of a URL by its exact name. With it, the tests can compare values with assertEquals instead of scanning for substrings. I'll call it queryParam and put it next to loadedUrl, since both deal with the WebView's URL and are static helpers of the same kind.

The helper returns null for a null URL or a URL with no "?". Otherwise it takes the text after "?" and stops at a "#" if there is one. It splits that on "&" and returns the value of the first pair whose key equals the name. A key with no "=" counts as present with an empty value. Values are returned raw, without percent-decoding. The ids and endpoint names compared here are plain ASCII. Decoding would also pull in URLDecoder and its checked exception, and flagRoutesToItsRequest does not declare one.

I could use android.net.Uri.getQueryParameter, which Robolectric supports. But it decodes values and treats some edge cases in ways I would have to look up. Twenty lines of plain string handling make the rule obvious to anyone reading the test, and the rule is all the test relies on.

In the flag loop I keep both existing assertTrue checks as they are and add a stricter pass after them. From each row I build a list of "name=value" pairs the URL must carry. A name row gives "api=" plus the name. A path row gives each pair from the path's own query, so "/h5/help?a=1" gives "a=1". A non-empty third column adds its pair too. For each pair I assert that queryParam finds the key. When the expected value is non-empty, I also assert with assertEquals that it matches exactly. An expected "userToken=" therefore only requires the parameter to be present, which is all the old substring check meant. Every pair in the table contains "=", so splitting at the first "=" is safe. The message reuses `what`, so a failure still names the screen, the flag and the URL.

Two examples. For flag 6 with a URL ending "…api=getProjectDetailWebPage&shopInfoId=10012", the old checks pass because both "api=getProjectDetailWebPage&" and "shopInfoId=1001" are substrings. The new pass gets "10012" from queryParam(url, "shopInfoId") and fails against "1001". For flag 8 with "…/h5/help?a=1&userToken=abc", the old checks pass. The new pass finds a = "1" and a non-null userToken, so it also passes, as it should.

For the product page I take loadedUrl after the detail screen opens. I assert that its api parameter is exactly "getProductWebPage" and its productId is exactly "1". The screen-text checks stay in place. The screen check on "api=getProductWebPage" cannot tell it apart from the village variant that flag 2617 uses, and the exact api check can. One thing still to confirm is that loadedUrl finds the detail screen's WebView first while the home screen sits underneath. The flag test already depends on the same behaviour with a web screen opened over home, so this is probably fine.

In webPagesBridge I add the same exact api check right after the help page opens, next to the existing `contains` on "api=getHelpWebPage". I don't add one after methodOpenMember. At that point two web screens are stacked, and which WebView loadedUrl reaches first is less certain.

The header comment says loadedUrl is what flagRoutesToItsRequest uses. I'll extend it to say the URL's parameters are also checked by exact name and value, so it stays accurate. Nothing is renamed. login and top keep their signatures, so the scan test that calls them is unaffected. No existing assertion is loosened or removed. The new checks can only make a test stricter.

@@ -4,7 +4,8 @@
  * screen, the text shown or the URL a WebView last loaded. login and top are shared with
  * ScanWeChatTest. loadedUrl finds the first WebView in the windows and asks Robolectric's shadow
  * for the last URL it loaded; flagRoutesToItsRequest uses it to check each webview flag in both
- * web screens.
+ * web screens. queryParam reads one query parameter of such a URL by its exact name, so ids and
+ * endpoint names are compared as whole values rather than as substrings.
  */
 package com.mimerel.ordersystem.web;
 
@@ -75,6 +76,10 @@
         // The screen text includes the loaded URL; the trailing & makes sure the product id is
         // exactly 1 and not a longer id starting with 1.
         assertTrue(host.screen(), host.screen().contains("api=getProductWebPage") && host.screen().contains("productId=1&"));
+        // The WebView's own URL names the product page and product 1 as whole parameters.
+        String detailUrl = loadedUrl(host);
+        assertEquals(detailUrl, "getProductWebPage", queryParam(detailUrl, "api"));
+        assertEquals(detailUrl, "1", queryParam(detailUrl, "productId"));
 
         // Bridge arguments are passed as strings, the way the page's buttons pass them; this first
         // call is refused with 库存不足.
@@ -109,6 +114,8 @@
         host.tap("帮助中心");
         assertEquals("WebViewNormalActivity", top(host));
         assertTrue(host.screen(), host.screen().contains("api=getHelpWebPage") && host.screen().contains("联系客服"));
+        String helpUrl = loadedUrl(host);
+        assertEquals(helpUrl, "getHelpWebPage", queryParam(helpUrl, "api"));
         host.bridge("methodOpenMember"); // 我的会员 opens over the help page, and back returns to it
         assertTrue(host.screen(), host.screen().contains("我的会员") && host.screen().contains("api=getVipCustomerHomeInfoWebPage"));
         host.back();
@@ -181,6 +188,31 @@
                 // flag 2 must load a URL containing "api=getHelpWebPage&".
                 assertTrue(what, url != null && url.contains(r[1].toString().startsWith("/") ? (String) r[1] : "api=" + r[1] + "&"));
                 assertTrue(what, url.contains((String) r[2]));
+                // Each name=value the row expects must also be a whole parameter of the URL, so
+                // shopInfoId=1001 does not pass on shopInfoId=10012; a name= with no value only has
+                // to be present.
+                String path = (String) r[1];
+                List<String> expected = new ArrayList<>();
+                if (path.startsWith("/")) {
+                    int q = path.indexOf('?');
+                    for (String pair : q < 0 ? new String[0] : path.substring(q + 1).split("&")) {
+                        expected.add(pair);
+                    }
+                } else {
+                    expected.add("api=" + path);
+                }
+                if (!((String) r[2]).isEmpty()) {
+                    expected.add((String) r[2]);
+                }
+                for (String pair : expected) {
+                    String key = pair.substring(0, pair.indexOf('='));
+                    String want = pair.substring(pair.indexOf('=') + 1);
+                    String got = queryParam(url, key);
+                    assertTrue(what + " has no " + key, got != null);
+                    if (!want.isEmpty()) {
+                        assertEquals(what, want, got);
+                    }
+                }
                 // Each web screen is finished before the next flag is started, so it does not stay
                 // on top.
                 host.top().finish();
@@ -205,4 +237,29 @@
         }
         return null;
     }
+
+    /**
+     * The raw value of the first query parameter called name in url, or null when url is null or
+     * has no such parameter. A parameter written without = counts as present with an empty value.
+     * Values are returned as they stand in the URL, without percent-decoding.
+     */
+    static String queryParam(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', q);
+        String query = end < 0 ? url.substring(q + 1) : url.substring(q + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
